Building the answer options for a question can, in principle, never finish. Both option builders keep drawing random subjects and throw away each one that is already listed or shares the answer's attribute. Nothing in that loop stops once every subject of the kind has been tried. Whether a question can be built therefore depends on the answer counts and enum data staying compatible, and nothing checks that they do.

Option generation should always end. The correct answer must still be included and the distractors must follow the same rules as today. When too few subjects fit, the question should get fewer options instead of freezing the quiz.

Both answer-option builders share one shape. The correct subject goes into `answerOptionsInitial` first and a counter `i` starts at 1. A loop runs while `i < answerOptionsSize`. Each pass draws a fresh random subject through a switch on the question object: `ZodiacSign.getRandomZodiacSign()`, `House.getRandomValue()` and so on. The draw is then checked, and a rejected draw goes back to the top with `continue search` or `continue addEachObjectToListLoop`. `i` only grows when a candidate is accepted.

The loop has no other way out. It ends only when enough acceptable distractors have turned up by chance.

In the object-description direction, `answerOptionsSize` is the type's `getAnswerCount()` whenever that is at most `ANSWER_OPTIONS_SIZE_DEFAULT`, which is 4. Every candidate there must differ from every option already chosen in the compared attribute: element, gender, quality, season, or planet together with old planet. Take ZODIAC_GENDER. Only as many options can exist as there are distinct genders among the signs. If its answer count is ever set one higher than that, the builder draws forever and the quiz hangs while the set is generated.

The description-object direction has the same weakness. There the size comes from `getAnswerCount()` when `getUniqueQuestionCount()` is below 8. Nothing in this method compares that number with how many subjects actually pass the checks.

The `default` branch of each switch makes it worse. An object kind without a case leads to `continue`, which redraws the same unknown kind again and never ends. Today probably every kind has a case, but the code offers no protection.

The loops terminate today only because the answer counts and enum contents, which live elsewhere, happen to allow it. I want termination to hold no matter what that data is.

My approach is to walk a finite set of candidates instead of redrawing. A new private helper collects every constant of the question object's enum with `values()`, shuffles the list with `Collections.shuffle`, and returns it. An unknown kind gets an empty list.

Each builder then loops over that list once with an enhanced for loop that keeps its existing label. All the attribute rejection checks stay word for word, so `continue search` and `continue addEachObjectToListLoop` now simply move on to the next candidate. At the top of each pass, the loop breaks once `answerOptionsInitial.size()` reaches `answerOptionsSize`. Since the list starts with only the subject, that condition matches the old `i < answerOptionsSize` exactly, and the counter `i` goes away.

The distribution of distractors should not change. The old code picked, at each step, a uniformly random subject among those still acceptable, because rejection sampling over a uniform draw has that effect. Walking a uniformly shuffled permutation and taking the first acceptable element gives the same thing. This assumes the random getters are uniform over `values()`, which they probably are. It still has to be checked that none of them deliberately leaves out constants. If, for instance, `Planet.getRandomValue()` skipped some planet, that planet could now appear as a distractor.

I considered two alternatives. One was to keep the random draw and add a retry budget. That still leaves termination to chance until the budget runs out, and it needs an arbitrary constant. The other was to pull the subject-drawing switch into a shared helper and also use it in `createQuestionSet`. I am deliberately not changing `createQuestionSet`. Its subject draw must keep the current distribution and its `PLANET_WEEKDAY` redraw. Its retry loop is about question uniqueness, not the option counts this task is about.

Duplicate handling needs care. In the description-object builder, the inner loop over `answerOptionsInitial` only checked identity. Every candidate from `values()` is a distinct constant, so the only thing that can already be in the list is `subject`, and a direct `randomSubject == subject` check replaces that loop.

The object-description builder is different. It must keep its loop over all chosen options, because the attribute checks compare the candidate with every option, not just the answer. Its identity check now only ever fires for the subject itself, which is still correct.

Two edge cases matter. If `answerOptionsSize` is 1 or less, the first pass breaks at once and only the subject is returned, as the old `while` would have done. If fewer candidates fit than slots exist, the loop runs out of candidates and the question has fewer options. That is the intended visible difference, replacing a hang.

Here is an example with values. Take ZODIAC_GENDER in the object-description direction with an answer count of 2. Today the builder draws signs until one with the other gender appears, so the answer and one distractor. The new code walks the shuffled signs, accepts the first one with the other gender, and breaks on the next pass: the same two options. Now suppose the answer count were 3. Today the loop never ends. The new code accepts that one distractor, rejects every other sign as a gender repeat, runs out once every sign has been tried, and returns two options with the correct gender among them.

In the other direction, take PLANET_WEEKDAY. Its unique count is probably below 8, so the answer count applies. Planets without a weekday are skipped exactly as before, and only planets that have one become options.

Some comments become false and must be fixed. The one saying `i` counts accepted options goes away, along with the one about candidates being "redrawn". The closing comment of the description-object builder says an unknown kind is the only way to get fewer texts than `answerOptionsSize`; it now also needs to name too few fitting candidates. Both builders' explanatory comments should say that each candidate is visited once in random order.

`AnswerOptions` still receives the answer text and the shuffled list. The shuffle before turning subjects into text is unchanged, and the answer is still found by identity with `subject`.

A test should pin down several things for every question of a generated set. The answer must be one of the options. The option texts must be distinct. For attribute types in the object-description direction, no two options may share the compared attribute. The number of options must never exceed the type's answer count. The existing rules test already walks every question of a fresh set, so these checks fit there. Generating many sets in a loop would also show that generation always finishes.

@@ -371,7 +371,8 @@
 
         // Builds options for the direction that names the subject. Each distractor is another
         // subject of the same kind whose option text must not duplicate any option already chosen.
-        Enum randomSubject;
+        // Candidates are visited once each in random order, so the search always ends; if too few
+        // of them fit, the question simply gets fewer options.
         QuestionObject questionObject = questionType.getQuestionObject();
         int answerCount = questionType.getAnswerCount();
         int answerOptionsSize;
@@ -392,33 +393,14 @@
         // The correct subject always goes in first, so every distractor is checked against it; the
         // shuffle later moves it.
         answerOptionsInitial.add(subject);
-        int i = 1;
+        // Distractors come from the same enum as the subject, so the casts in the attribute
+        // checks and in getOptionDescription hold.
         search:
-        while (i < answerOptionsSize) {
-
-            // Distractors come from the same enum as the subject, so the casts in the attribute
-            // checks and in getOptionDescription hold.
-            switch (questionObject) {
-                case ZODIAC:
-                    randomSubject = ZodiacSign.getRandomZodiacSign();
-                    break;
-                case HOUSE:
-                    randomSubject = House.getRandomValue();
-                    break;
-                case PLANET:
-                    randomSubject = Planet.getRandomValue();
-                    break;
-                case ELEMENT:
-                    randomSubject = Element.getRandomValue();
-                    break;
-                case QUALITY:
-                    randomSubject = Quality.getRandomValue();
-                    break;
-                case CHART:
-                    randomSubject = Chart.getRandomValue();
-                    break;
-                default:
-                    continue search;
+        for (Enum randomSubject : getShuffledSubjects(questionObject)) {
+
+            // Stop as soon as every slot is filled; the remaining candidates are never looked at.
+            if (answerOptionsInitial.size() >= answerOptionsSize) {
+                break;
             }
 
             // makes sure that an opposite star sign is not listed as one of the answer options
@@ -480,7 +462,6 @@
                 }
             }
             answerOptionsInitial.add(randomSubject);
-            i++;
         }
 
         //now shuffle the option list so that correct answer ends up in random place:
@@ -571,10 +552,11 @@
     /**
      * Builds options for the direction that states an attribute. Options are object names, and
      * each distractor is checked against the subject only, not against the other distractors.
+     * Candidates are visited once each in random order, so the search always ends; if too few of
+     * them fit, the question gets fewer options.
      */
     private AnswerOptions createAnswerOptionsDescriptionObject(QuestionType questionType, Object subject) {
 
-        Enum randomSubject;
         QuestionObject questionObject = questionType.getQuestionObject();
         // Kinds with fewer than 8 unique subjects use the type's own answer count instead of the
         // default of 4.
@@ -591,31 +573,12 @@
         // The correct subject goes in first and is later found again by identity after the
         // shuffle.
         answerOptionsInitial.add(subject);
-        int i = 1;
         addEachObjectToListLoop:
-        while (i < answerOptionsSize) {
-
-            switch (questionObject) {
-                case ZODIAC:
-                    randomSubject = ZodiacSign.getRandomZodiacSign();
-                    break;
-                case HOUSE:
-                    randomSubject = House.getRandomValue();
-                    break;
-                case PLANET:
-                    randomSubject = Planet.getRandomValue();
-                    break;
-                case ELEMENT:
-                    randomSubject = Element.getRandomValue();
-                    break;
-                case QUALITY:
-                    randomSubject = Quality.getRandomValue();
-                    break;
-                case CHART:
-                    randomSubject = Chart.getRandomValue();
-                    break;
-                default:
-                    continue addEachObjectToListLoop;
+        for (Enum randomSubject : getShuffledSubjects(questionObject)) {
+
+            // Stop as soon as every slot is filled; the remaining candidates are never looked at.
+            if (answerOptionsInitial.size() >= answerOptionsSize) {
+                break;
             }
 
             //makes so that that element/gender/separation etc is not in pairs
@@ -665,16 +628,10 @@
                     break;
             }
 
-            // A candidate already in the list is redrawn, so the options are distinct enum
-            // constants.
-            for (Object o : answerOptionsInitial) {
-                //makes sure that the same subject is not listed twice
-                if (randomSubject == o) continue addEachObjectToListLoop;
-
-            }
-            // i counts accepted options, so rejected draws do not use up a slot.
+            // Every candidate is a distinct enum constant, so the only one that can already be in
+            // the list is the subject itself; skipping it keeps the options distinct.
+            if (randomSubject == subject) continue addEachObjectToListLoop;
             answerOptionsInitial.add(randomSubject);
-            i++;
         }
 
         //now shuffle the option list so that correct answer ends up in random place:
@@ -717,9 +674,43 @@
             }
             answerOptionsFinal.add(tmpName);
         }
-        // An unknown object kind is skipped above, which would leave fewer texts than
-        // answerOptionsSize.
+        // Fewer texts than answerOptionsSize come back when too few candidates fit the checks
+        // above, or when an unknown object kind is skipped.
         return new AnswerOptions(answer, answerOptionsFinal);
+    }
+
+    /**
+     * Returns every subject of the given kind exactly once, in random order, for the answer-option
+     * builders to walk through. An unknown kind gives an empty list, so a builder then ends with
+     * only the correct subject instead of searching forever.
+     */
+    private ArrayList<Enum> getShuffledSubjects(QuestionObject questionObject) {
+
+        ArrayList<Enum> subjects = new ArrayList<Enum>();
+        switch (questionObject) {
+            case ZODIAC:
+                Collections.addAll(subjects, ZodiacSign.values());
+                break;
+            case HOUSE:
+                Collections.addAll(subjects, House.values());
+                break;
+            case PLANET:
+                Collections.addAll(subjects, Planet.values());
+                break;
+            case ELEMENT:
+                Collections.addAll(subjects, Element.values());
+                break;
+            case QUALITY:
+                Collections.addAll(subjects, Quality.values());
+                break;
+            case CHART:
+                Collections.addAll(subjects, Chart.values());
+                break;
+        }
+        // A uniform shuffle taken in order picks each fitting candidate with the same chance the
+        // earlier repeated random draws gave it.
+        Collections.shuffle(subjects);
+        return subjects;
     }
 
     /**
